When a user taps the origin name in an extra alarm condition row, the drop-down offers every allowed origin, including those that conditions in the form already use. Picking one of those only closes the list and raises the "cannot add" notice, so the user has to guess which entries are free. The drop-down should list only origins that no condition uses yet, in their present order. The row's own current origin counts as used, as it does today. If every allowed origin is taken, the tap should open no list and raise the existing notice straight away.

The drop-down is built in showChoseWindow, which walks mImsAllowConditiaonSpData.getData() from start to end and puts every origin name into templist. Nothing there looks at otherConditionGet, the list of conditions already in the form. The check for a used origin comes only in handleListViewItemClick, after the popup has been dismissed. There a loop compares the chosen id with each condition's origin id, and a match ends in a CanNotAddEvent. So the row has all it needs to know which entries are dead, but it tells the user only after a wrong pick.

The click listener on the name already hints at the intended behaviour. Its inline comment says the window must not open when there is nothing selectable, even when all origins have been selected. The condition beside it only tests that getData() has more than zero entries, which says nothing about which of them are in use. When every allowed origin is taken, the popup therefore still opens, full of entries that can only be refused.

Take allowed origins A, B and C with ids "1", "2" and "3", and a form with two conditions using "1" and "2". Today a tap on the second row lists A, B and C. Choosing A at index 0 closes the popup, the loop finds "1" in the first condition, canContinue becomes false and the event goes out. With the new behaviour the popup lists only C, so the one thing the user can tap is a choice that works.

Now let three conditions use "1", "2" and "3". Today the popup shows three names and refuses each of them. After the change the list of free origins is empty, so showChoseWindow posts CanNotAddEvent and returns before inflating anything. I prefer that to a silent tap, because the user would otherwise not know why the name stopped responding. It is also the same signal they would reach today, one step earlier.

The delicate part is the index. ImsWarnLiwaiAdapter hands its position straight to handleListViewItemClick, and today that position is valid for getData() because templist is a one-to-one copy of it. Once entries are left out, the two no longer line up: in the first example position 0 means C, while getData().get(0) is still A. If I filtered the names alone, a tap on C would look up A and be rejected. So I keep the filtered origins in a field, choosableOrigins, build the names from it and resolve the click against it. The adapter and its constructor need no change.

I considered leaving all names in place and marking the used ones with a suffix. That would keep the indexes aligned, but the list would still hold entries that do nothing except refuse, and the text would need a wording that the form does not have today. Making those entries unclickable would mean work in the adapter as well. Leaving them out fits the comment in the click listener and stays inside this class.

The filter has to run at each opening and not once in the constructor. A row writes the chosen origin id into its bean in place, so what is free changes as the user works through the form without this row being told. Reading otherConditionGet at the moment of the tap gives the current answer, and the lists are probably a handful of entries long, so the nested walk costs nothing worth saving. I put the calculation in showChoseWindow itself, so the popup can never open on a stale list.

The comparison moves into one helper, isOriginUsed, which both the filter and the click handler call. Two copies of the same loop could drift apart, and then the popup might offer something the handler refuses. I keep the check in handleListViewItemClick even though the list is already filtered: a second tap landing before the window is gone, for instance, would find the origin already taken. In that case the handler still posts CanNotAddEvent, as it does now.

The row's own origin deserves a decision. The two fragments that create these rows pass both otherConditionGet and one of its elements as the row's data, so the row's own bean is among the conditions checked, and picking its current origin again is refused today. Counting it as used in the filter keeps that rule. The name is shown in the row anyway, and choosing it again would only reset the alarm value to "true", so I see no loss in leaving it out.

One detail shifts because the comparison now runs over every allowed origin and not just the picked one. At present tempdataid.equals would throw if the chosen origin had no id, but only on that pick. Inside the filter the same call would stop the whole popup from opening on account of one incomplete entry. The helper therefore treats a missing id as not used. A condition without an origin id, which a freshly added row probably has, simply matches nothing, as before.

The event itself needs no new data. Both fragments subscribe to CanNotAddEvent, and they will now receive it also on a tap with nothing left to choose. Their notice probably says that the origin is already selected, which still suits that situation, though the wording should be checked. A tap with an empty allowed list keeps doing nothing, since the size test in the listener stays. The header comment, the listener comment and the event's description all speak about when things are refused, so they have to follow.

A test should pin down the example with ids "1", "2" and "3": with two of them used, the popup holds one name, and position 0 writes the id "3" into the bean. It should check that order is kept when the used origin sits in the middle, and that freeing an origin in another row brings it back at the next tap. With all three used, it should see exactly one CanNotAddEvent and no popup, and with an empty allowed list neither.

@@ -3,9 +3,10 @@
  * buttons for the alarm value, and add and delete icons. The row edits the OtherConditionBean it
  * was given in place, so whoever holds that bean sees each change without a callback. Add and
  * delete clicks go out on ManagedEventBus as DeleteOrAddEvent, carrying the row's position.
- * Tapping the name opens a drop-down of allowed origins through ImsWarnLiwaiAdapter, which calls
- * back handleListViewItemClick. That method either rejects an origin already used (posting
- * CanNotAddEvent) or copies the chosen origin into the bean.
+ * Tapping the name opens a drop-down of the allowed origins that no condition uses yet, through
+ * ImsWarnLiwaiAdapter, which calls back handleListViewItemClick. That method copies the chosen
+ * origin into the bean, or posts CanNotAddEvent if the origin has been taken in the meantime.
+ * When every allowed origin is in use, no drop-down opens and CanNotAddEvent is posted at once.
  */
 package net.lorrilio.ewaycloudims.work.monitor.addfromhome;
 
@@ -57,6 +58,11 @@
     CustomPopWindow mListPopWindow;
     Context context;
     private ImsAllowConditiaonSpData mImsAllowConditiaonSpData;
+    /**
+     * The origins offered by the drop-down, in display order. Refilled by showChoseWindow; a
+     * clicked list index refers to this list, not to mImsAllowConditiaonSpData.
+     */
+    private List<ImsAllowConditiaonSpData.DataBean> choosableOrigins = new ArrayList<>();//尚未被选中的监测原点
 
     /**
      * positon is used only as the payload of DeleteOrAddEvent; it is fixed here and not updated
@@ -122,7 +128,7 @@
             @Override
             public void onClick(View v) {
                 // When the allowed list is empty, no popup opens and the tap does nothing.
-                if (mImsAllowConditiaonSpData.getData().size()>0){//没有可选的监测原点即使所有监测原点均已被选中的条件下 不能弹窗
+                if (mImsAllowConditiaonSpData.getData().size()>0){//没有监测原点时不弹窗，均已被选中时由showChoseWindow提示
                     showChoseWindow();
                 }
             }
@@ -165,15 +171,22 @@
 
 
     /**
-     * 描述：显示监测原点选择框
+     * 描述：显示监测原点选择框，只列出尚未被选中的监测原点
      */
     void showChoseWindow() {
+        // Worked out at every opening, because other rows change their beans in place.
+        choosableOrigins = findChoosableOrigins();
+        if (choosableOrigins.size()==0){
+            //所有监测原点均已被选中，不弹窗，只提示
+            ManagedEventBus.getInstance().post(new CanNotAddEvent());
+            return;
+        }
         final View contentView = LayoutInflater.from(context).inflate(R.layout.ims_set_warn_liwai, null);
         List<String> templist = new ArrayList<>();
-        // Names keep the order of getData(), so list index i selects getData().get(i) in
-        // handleListViewItemClick.
-        for (int i = 0; i < mImsAllowConditiaonSpData.getData().size(); i++) {
-            templist.add(mImsAllowConditiaonSpData.getData().get(i).getOriginName());
+        // Names keep the order of choosableOrigins, so list index i selects
+        // choosableOrigins.get(i) in handleListViewItemClick.
+        for (int i = 0; i < choosableOrigins.size(); i++) {
+            templist.add(choosableOrigins.get(i).getOriginName());
         }
         //设置listview
         handleListView(contentView, templist);
@@ -203,25 +216,16 @@
 
     /**
      * 描述：ListView条目点击后，把相关的数据写入，包括原点id，名称，以及多选按钮的名称，同时在点击后把弹窗消失掉
-     * @param i
+     * @param i 弹窗列表中的下标，对应choosableOrigins
      */
     public void handleListViewItemClick(int i) {
         //消失
         mListPopWindow.dissmiss();
         //更新数据内容
-        ImsAllowConditiaonSpData.DataBean tempdata = mImsAllowConditiaonSpData.getData().get(i);//选中的某个点
-        String tempdataid =tempdata.getOriginId() ;//监测原点id
+        ImsAllowConditiaonSpData.DataBean tempdata = choosableOrigins.get(i);//选中的某个点
+        // The list was filtered when the popup opened; this covers an origin taken since then.
         // The popup is already dismissed above, so a rejected choice closes it too.
-        boolean canContinue = true;//是否可以添加
-        // Checks every existing condition; if this row's own bean is in otherConditionGet, picking
-        // its current origin again is rejected as well.
-        for (int j=0;j<otherConditionGet.size();j++){
-            ImsWarnGetData. DataBean.OtherConditionBean tempo = otherConditionGet.get(j);
-            if (tempdataid.equals(tempo.getOriginId())){//不可添加
-               canContinue = false;
-            }
-        }
-        if (!canContinue){
+        if (isOriginUsed(tempdata.getOriginId())){//不可添加
             //提示不可选中
             ManagedEventBus.getInstance().post(new CanNotAddEvent());
         }else {
@@ -250,6 +254,32 @@
 
     }
     /**
+     * 描述：找出尚未被选中的监测原点，保持原有顺序
+     */
+    private List<ImsAllowConditiaonSpData.DataBean> findChoosableOrigins() {
+        List<ImsAllowConditiaonSpData.DataBean> result = new ArrayList<>();
+        for (ImsAllowConditiaonSpData.DataBean origin : mImsAllowConditiaonSpData.getData()) {
+            if (!isOriginUsed(origin.getOriginId())){
+                result.add(origin);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Checks every existing condition; if this row's own bean is in otherConditionGet, its
+     * current origin counts as used as well. An origin without an id is never counted as used.
+     */
+    private boolean isOriginUsed(String candidateId) {
+        for (ImsWarnGetData.DataBean.OtherConditionBean tempo : otherConditionGet) {
+            if (candidateId != null && candidateId.equals(tempo.getOriginId())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Posted by the row icons. flag 0 means delete the row at position and 1 means add a row; the
      * handler lives with the subscriber.
      */
@@ -280,8 +310,8 @@
         }
     }
     /**
-     * Marker event with no data, posted when the chosen origin is already used by another
-     * condition.
+     * Marker event with no data, posted when every allowed origin is already used on opening the
+     * drop-down, or when the chosen origin is already used by a condition.
      */
     static class CanNotAddEvent {
 
